The change-password tests prove less than they seem to. The server's password is read only once, after all the refused submits. A change from `anna-pass` to `anna-pass` that wrongly reached the server would leave the same value there and go unnoticed. The over-long case also breaks the matching rule, and nothing shows that passwords of exactly 5 or 30 characters are allowed, or that a new password of 4 is refused. Each refusal should be shown to leave the screen open and the password unchanged, and both length limits should be pinned from both sides.

The first test submits seven bad changes in a row, compares one error text for each, then calls `settle()` once and reads `anna["password"]` once. That single read has to vouch for all seven refusals. The errors are checked well enough, but the claim that nothing reaches the server rests on one value at the very end.

That value is blind to some of the mistakes it is meant to catch. Take the submit with `anna-pass` as current, new and confirm. If the screen showed "Must differ from Current password" and still sent the request, the server would store `anna-pass` over `anna-pass`, and the final comparison would pass. The submits with an empty current password or with `anna` are similar: the server would probably refuse them itself, so the stored password would not move either. Even when a leak does change the value, the test cannot say which submit caused it.

There is a second signal available. The accepting test waits for `screen.isFinishing`, so a change that goes through closes the screen. If a refused submit were sent and succeeded, the screen would finish, whatever the stored password looks like. Checking after each refusal that `isFinishing` is false therefore covers the `anna-pass` to `anna-pass` case, which the password comparison cannot. It does not cover a request that the server turns down, because that would probably leave the screen open as well. Counting requests would close that gap, but it needs support from the server fixture, and I want to keep this within the test class.

I put the whole refusal check into one helper, `assertRejected`, which compares the error, settles, checks that the screen is open and checks the stored password. Repeating `settle()` and two assertions after every submit in the test body would bury the rules being tested. The order matters: the error comes from `submit` before `settle()` runs, as it does today, and both state checks come after it, so that pending work has had its chance. `submit` itself stays as it is, because it already returns the error of the field chosen by index.

The length cases need attention too. The over-long case submits 31 characters as the new password but confirms it with `secret-2`, so it breaks the matching rule along with the length rule, although the header says one rule is broken at a time. If the length rule disappeared, the error on field 1 would still be wrong and the test would fail, but a leaked request could be held back by the mismatch alone. Confirming with the same 31 characters leaves the length rule as the only reason to refuse.

The lower limit is tried only on the current password, with the four characters of `anna`. The new password never gets a value that is too short, so a screen that checked only the upper limit there would pass. Submitting `four` as both new and confirm, and expecting "Enter between 5 and 30 characters" on field 1, closes that hole.

The accepting side has the same kind of gap. Its only valid password is `secret-22`, which has nine characters and sits well inside the range. Suppose the screen compared the length with 30 exclusively: a password of 30 characters would be refused, yet today's cases would all pass, since nine is accepted and 31 is refused either way. With a case that submits 30 characters, the screen would stay open, the wait for `isFinishing` would not be met and the test would fail. A case with exactly five characters does the same for the lower limit. The message says between 5 and 30, and I read both ends as allowed.

These accepted cases share a small helper, `assertAccepted`, which submits, waits for the screen to finish and compares the stored password. Each limit gets its own test instead of a second change inside one test. After a successful change the current password is no longer `anna-pass`, and opening the screen again probably signs in with the old one. Separate tests rely on the account starting afresh each time, which the two existing tests already depend on, since one of them changes the password and the other expects `anna-pass`.

The cost is a `settle()` after every refusal instead of one at the end, so the first test may run somewhat longer. I accept that, because a failure then points to the submit that caused it. All the existing error texts and field indexes are still checked, and the header comment has to describe the stricter checks and the two limit cases.

@@ -2,8 +2,9 @@
  * Tests ChangePasswordActivity for ANNA, whose password on the server is anna-pass. submit fills
  * current, new and confirm, idles the main looper, clicks submit and returns the error on the
  * field chosen by index: 0 current, 1 new, 2 confirm. The first test breaks one rule at a time and
- * then checks the server still holds anna-pass. The second submits a valid change and checks the
- * server now holds the new password.
+ * checks after each that the screen is still open and the server still holds anna-pass. The others
+ * submit valid changes, one ordinary and one at each length limit, and check that the screen closes
+ * and the server now holds the new password.
  */
 package com.brideto.mydetails
 
@@ -46,30 +47,52 @@
         return fields[field].error?.toString()
     }
 
+    /** Submits a change that must be refused: the field shows the error, the screen stays, the server keeps anna-pass. */
+    private fun ChangePasswordActivity.assertRejected(error: String, current: String, new: String, confirm: String, field: Int = 0) {
+        assertEquals(error, submit(current, new, confirm, field))
+        // Lets any pending work run before the checks, so a request sent by this submit would show here.
+        settle()
+        // A change to the same password leaves the server's copy alike; only the closed screen tells.
+        assertFalse("The screen closed after: $error", isFinishing)
+        assertEquals("anna-pass", anna["password"].asString)
+    }
+
+    /** Submits a valid change from anna-pass: the screen closes and the server holds the new password. */
+    private fun ChangePasswordActivity.assertAccepted(new: String) {
+        submit("anna-pass", new, new)
+        waitUntil { isFinishing }
+        assertEquals(new, anna["password"].asString)
+    }
+
     @Test
     fun eachRuleKeepsThePasswordFromTheServer() {
         val screen = open()
-        assertEquals("Required", screen.submit("", "secret-2", "secret-2"))
-        assertEquals("Enter between 5 and 30 characters", screen.submit("anna", "secret-2", "secret-2"))
-        // 31 characters is one past the upper limit of 30, so the new field gets the length error.
-        assertEquals("Enter between 5 and 30 characters", screen.submit("anna-pass", "s".repeat(31), "secret-2", 1))
-        assertEquals("Must differ from Current password", screen.submit("anna-pass", "anna-pass", "anna-pass", 1))
+        screen.assertRejected("Required", "", "secret-2", "secret-2")
+        screen.assertRejected("Enter between 5 and 30 characters", "anna", "secret-2", "secret-2")
+        // One short of the lower limit of 5, then one past the upper limit of 30, both confirmed alike.
+        screen.assertRejected("Enter between 5 and 30 characters", "anna-pass", "four", "four", 1)
+        screen.assertRejected("Enter between 5 and 30 characters", "anna-pass", "s".repeat(31), "s".repeat(31), 1)
+        screen.assertRejected("Must differ from Current password", "anna-pass", "anna-pass", "anna-pass", 1)
         // The username is the account email; the new password may be neither that nor the same
         // text reversed.
-        assertEquals("Must differ from your username", screen.submit("anna-pass", "anna@example.com", "anna@example.com", 1))
-        assertEquals("Must differ from your username", screen.submit("anna-pass", "moc.elpmaxe@anna", "moc.elpmaxe@anna", 1))
-        assertEquals("Must match New password", screen.submit("anna-pass", "secret-2", "secret-3", 2))
-        // Lets any pending work run before the server's copy is read, so a request sent by one of
-        // the rejected submits would show here.
-        settle()
-        assertEquals("anna-pass", anna["password"].asString)
+        screen.assertRejected("Must differ from your username", "anna-pass", "anna@example.com", "anna@example.com", 1)
+        screen.assertRejected("Must differ from your username", "anna-pass", "moc.elpmaxe@anna", "moc.elpmaxe@anna", 1)
+        screen.assertRejected("Must match New password", "anna-pass", "secret-2", "secret-3", 2)
     }
 
     @Test
     fun acceptedChangeIsKeptByTheServer() {
         val screen = open()
-        screen.submit("anna-pass", "secret-22", "secret-22")
-        waitUntil { screen.isFinishing }
-        assertEquals("secret-22", anna["password"].asString)
+        screen.assertAccepted("secret-22")
+    }
+
+    @Test
+    fun shortestAllowedPasswordIsAccepted() {
+        open().assertAccepted("s".repeat(5))
+    }
+
+    @Test
+    fun longestAllowedPasswordIsAccepted() {
+        open().assertAccepted("s".repeat(30))
     }
 }
